When someone picks or takes a portrait before their personal info has loaded, the screen deletes the photo and only says that the info is not ready yet. They have to choose and crop it again, with no sign of when that will work. Keep the chosen photo and upload it as soon as the info arrives, with the usual progress dialog showing meanwhile. If the info cannot be obtained, drop the photo and show the existing message. Leaving the screen must not leave the photo file behind, and late info must not overwrite a nickname already typed.

In `onActivityResult`, a non-empty clip path with the network up leads to one of two results. If `myInfo` is set, the progress dialog shows and `reqUploadPortrait` runs. If `myInfo` is null, the clip is deleted and a toast says that fetching the personal info is not finished. The user has already gone through picking and clipping by then, so the work is thrown away for a reason that may clear up a moment later.

The cause is that `reqUploadPortrait` takes `myInfo` as an argument, so the upload really cannot begin without it. But `onRequestDetailUserInfo` is exactly where `myInfo` becomes available. What is missing is a link between the two: nothing remembers that a photo is waiting. I add that memory as `pendingClipPath`, and let the info callback either upload the clip or give it up.

The other way would be to refuse the portrait tap until the info is there. That saves the wasted pick, but still makes the user guess when to try again, and does not help if `myInfo` is missing when the result comes back, which probably happens when the system recreates the activity behind the camera. Waiting covers both cases. Passing a blank `UserInfo` to the upload is worse, since I do not know which of its fields the user core relies on.

Waiting alone is not enough, because an earlier info request may already have failed and then no answer would ever come. So `waitForUserInfo` sends `requestDetailUserInfo` itself. It stores the path and shows the dialog before making that call, so an answer delivered synchronously still finds the clip. If an earlier request is also in flight, two answers can arrive. The first takes the path and clears it, so the second cannot start another upload. It would still refresh the portrait from its own URL, so the order of answers is worth checking on a slow connection.

Asking again has a side effect I have to deal with. The callback today sets `editNick` to `myInfo.nickName` without looking at what is in the field. Someone who has typed "Anna" and then picks a photo would see the text replaced when the answer brings "user123". With the new check the field is filled only when it is empty, so "Anna" stays, while an empty field still gets "user123". `checkIfUserInfoIsEmpty` still runs right after this, with whatever nickname the field then holds.

Take a pick that returns "/tmp/a.jpg" while `myInfo` is null. Under the present lines the file is removed, the toast appears, and a later info answer has nothing to upload. Under the new lines `pendingClipPath` becomes "/tmp/a.jpg" and the dialog shows. When the answer carries a user, the field goes back to null and `startUploadPortrait` receives "/tmp/a.jpg" with `myInfo` set. If the answer carries a null user instead, the file is removed and the same toast appears, only now it follows a real attempt. When `myInfo` is set at pick time, the dialog, log line, flag and request happen in the same order as today.

The dialog is hidden before the waiting upload starts, because `startUploadPortrait` shows it again, and I would rather not show it twice in a row. Its 10000 ms timeout may pass while the info is still on its way. `onUploadPortrait` is already described as hiding it after an upload, which can presumably also follow a timeout, so a second hide should be harmless. After a timeout the clip stays pending and a late answer still uploads it.

The user can also pick a second photo after such a timeout. The newer one should win and the older file should go. The photo flow might reuse one output name, though, and deleting the old path would then delete the fresh photo. So `waitForUserInfo` discards the earlier clip only if its path differs from the new one.

Until now the clip never outlived `onActivityResult` in this case, so cleanup on exit was no concern. A pending clip can now be left when the screen closes, so `onDestroy` discards it. Once an upload has started, `pendingClipPath` is null, which means the cleanup cannot remove a file that is being sent. The comments on the dialog, on the pick outcomes and on the info callback would all become false, so they change along with the code.

A test should pin down that a pick without `myInfo` deletes nothing and sends one info request, and that a user answer then starts exactly one upload with the same path, even if a second answer follows. It should also cover the null answer, which deletes the file and toasts, destruction while waiting, two waiting picks with different paths and with the same path, and a typed nickname that survives the answer.

@@ -107,8 +107,8 @@
     private UserInfo myInfo;
 
     /**
-     * Created in initView with a 10000 ms timeout; shown while an upload runs and hidden in
-     * onUploadPortrait.
+     * Created in initView with a 10000 ms timeout; shown while an upload runs or a picked photo
+     * waits for the user info, and hidden in onUploadPortrait and onRequestDetailUserInfo.
      */
     private TimeOutProgressDialog timeOutProgressDialog;
     /**
@@ -455,24 +455,18 @@
                     // Clipped image path returned by the photo flow under "portrait_clip_key".
                     String clipPath = data.getStringExtra("portrait_clip_key");
                     // Outcomes: offline deletes the clip and shows a network toast; a null path
-                    // does nothing; an empty path logs an error; a missing myInfo deletes the clip
-                    // and toasts; otherwise the dialog shows and the upload starts, keeping the
-                    // file until onUploadPortrait deletes it.
+                    // does nothing; an empty path logs an error; a missing myInfo keeps the clip
+                    // until the user info arrives; otherwise the dialog shows and the upload
+                    // starts, keeping the file until onUploadPortrait deletes it.
                     if (!isNetworkAvailable()) {
                         YYFileUtils.removeFile(clipPath);
                         checkNetToast();
                     } else if (clipPath != null) {
                         if (!StringUtils.isEmpty(clipPath)) {
                             if (myInfo != null) {
-                                timeOutProgressDialog.showProcessProgress();
-                                MLog.info(TAG, "reqUploadPortrait clipPath=%s", clipPath);
-                                // Set before the request so onUploadPortrait can tell this
-                                // screen's upload from others.
-                                isReqUploadPortraitBySelf = true;
-                                CoreManager.getUserCore().reqUploadPortrait(clipPath, myInfo);
-                            }else {
-                                YYFileUtils.removeFile(clipPath);
-                                toast("拉取个人信息尚未完成");
+                                startUploadPortrait(clipPath);
+                            } else {
+                                waitForUserInfo(clipPath);
                             }
                         } else {
                             MLog.error(TAG, "dev no portrait picture info.");
@@ -489,6 +483,43 @@
      * 标志头像上传请求由本页面发起
      */
     private boolean isReqUploadPortraitBySelf = false;
+
+    /**
+     * Clip picked before the user info arrived; onRequestDetailUserInfo uploads or deletes it.
+     * Null when no clip is waiting.
+     */
+    private String pendingClipPath = null;
+
+    /**
+     * Needs a non-null myInfo; the clip file is deleted later by onUploadPortrait.
+     */
+    private void startUploadPortrait(String clipPath) {
+        timeOutProgressDialog.showProcessProgress();
+        MLog.info(TAG, "reqUploadPortrait clipPath=%s", clipPath);
+        // Set before the request so onUploadPortrait can tell this screen's upload from others.
+        isReqUploadPortraitBySelf = true;
+        CoreManager.getUserCore().reqUploadPortrait(clipPath, myInfo);
+    }
+
+    /**
+     * Keeps the clip and asks for the user info again, since an earlier request may have failed.
+     */
+    private void waitForUserInfo(String clipPath) {
+        // The same path means the file was just rewritten with the new photo.
+        if (!clipPath.equals(pendingClipPath)) {
+            discardPendingClip();
+        }
+        pendingClipPath = clipPath;
+        timeOutProgressDialog.showProcessProgress();
+        CoreManager.getUserCore().requestDetailUserInfo(CoreManager.getAuthCore().getUserId(), false);
+    }
+
+    private void discardPendingClip() {
+        if (pendingClipPath != null) {
+            YYFileUtils.removeFile(pendingClipPath);
+            pendingClipPath = null;
+        }
+    }
 
     /**
      * Acts only when isReqUploadPortraitBySelf is set, clearing it so a later callback is ignored.
@@ -542,8 +573,9 @@
 
 
     /**
-     * Only results for the logged-in uid with a non-null userInfo are used; succeed and err are
-     * not read, and this path does not call saveEditInfo.
+     * Only results for the logged-in uid are used. A non-null userInfo fills the form, keeping a
+     * nickname already typed, and uploads a waiting clip; a null one only drops that clip.
+     * succeed and err are not read, and this path does not call saveEditInfo.
      */
     @CoreClient(coreClientClass = IUserClient.class)
     public void onRequestDetailUserInfo(long uid, UserInfo userInfo, boolean succeed, CoreError err) {
@@ -570,12 +602,26 @@
 
             portraitPath = url;
 
-            editNick.setText(myInfo.nickName);
+            if (TextUtils.isEmpty(editNick.getText().toString())) {
+                editNick.setText(myInfo.nickName);
+            }
 
             // Called after setText so the third-party fill sees the nickname now in the field.
             checkIfUserInfoIsEmpty();
             setEditIconVisibility();
             loadPortrait();
+
+            if (pendingClipPath != null) {
+                String clipPath = pendingClipPath;
+                pendingClipPath = null;
+                // startUploadPortrait shows the dialog again for the upload itself.
+                timeOutProgressDialog.hideProcessProgress();
+                startUploadPortrait(clipPath);
+            }
+        } else if (CoreManager.getAuthCore().getUserId() == uid && pendingClipPath != null) {
+            timeOutProgressDialog.hideProcessProgress();
+            discardPendingClip();
+            toast("拉取个人信息尚未完成");
         }
     }
 
@@ -637,6 +683,15 @@
     }
 
     /**
+     * Deletes a clip that is still waiting for the user info when the screen goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        discardPendingClip();
+        super.onDestroy();
+    }
+
+    /**
      * Stores the baseline that checkEditInfoChanged compares against.
      */
     private void saveEditInfo(String nickName, String avatar, int sex) {
